Error pages can only be configured per service today. Every service that shares an application's error page needs its own copy of the input, service and system error page keys, and any service that lacks one fails with a missing-property error. A whole application should be able to name default error pages once, optionally per exception class, in the same bundle. Service-level settings must still take priority. The behaviour and the error raised when nothing is configured at all should stay as they are, so existing configurations keep working unchanged.

The three public error-page getters build a key of the form application.service.error.page.input (or .service, .system) and pass it to a private getErrorPagePath. That method reloads the bundle for the caller's locale. It first tries the key with the exception class name appended and, on a MissingResourceException, falls back to the plain key through getString, which turns a second miss into a ServicePropertyException naming the plain key. So there are exactly two candidates, and both are scoped to one service.

The gap is that nothing sits above the service. An application with twenty services that all share one system error page needs twenty .error.page.system lines, and two more sets for input and service errors. Forgetting one is not caught at load time. It shows up as an exception only when that service actually fails, which is the worst moment for the error page itself to be missing.

What I want is an application-wide level beneath the service level. With application shop and service order, the lookup order for an input error becomes shop.order.error.page.input.<class>, then shop.order.error.page.input, then shop.error.page.input.<class>, then shop.error.page.input. The service-level plain key comes before the application-level class key on purpose. A service author who wrote a single catch-all page for their service has said something more specific about that service than an application-wide rule for one exception type. Scope wins over exception specificity.

getErrorPagePath can no longer receive a finished key, because it now needs both the service-scoped and the application-scoped prefix. I will change its parameters to application, service, a kind string ("input", "service", "system"), the exception class name and the locale. The three public getters then only pass their kind. Their signatures do not change, so anything that implements or calls ServicePropertyHandler is unaffected. The private method has no other callers in this class.

For the lookup itself I considered chaining nested try/catch blocks, one per candidate. Four levels of nesting are hard to read and easy to get wrong. Instead I will add a small private findString that returns null on MissingResourceException, and walk an array of the four candidate keys in order, returning the first hit. Bundle values from getString are never null for present keys, so null is a safe "missing" marker here.

The failure case needs care. If all four keys miss, the obvious move is to call getString on the last candidate, but that would make the exception message name shop.error.page.input instead of shop.order.error.page.input. Callers or operators reading logs get a different key than before, for configurations that worked the same way yesterday. So when every candidate misses, I finish with getString(pages, serviceKey). It looks that key up once more, fails, and throws exactly the message and cause it throws today. The redundant lookup only happens on the error path, so I accept it for the unchanged message.

Examples make the difference concrete. Suppose the bundle has only shop.error.page.system = /err/system.jsp, and getSystemErrorPagePath("shop", "order", "java.lang.IllegalStateException", locale) is called. Today the lookup tries shop.order.error.page.system.java.lang.IllegalStateException, then shop.order.error.page.system, and throws naming shop.order.error.page.system. With the new lines the third candidate misses, the fourth finds /err/system.jsp, and that is returned. Now suppose the bundle also has shop.order.error.page.system = /order/err.jsp. Both today and afterwards, the second candidate returns /order/err.jsp, and the application-level entries are never consulted.

A null exceptionClassName still produces keys ending in .null, now at both levels. The existing comment about that needs widening to say the fallback runs through both plain keys. One key-shape question: could an application-level key collide with a service-level key of some other service? An application key is app.error.page.kind, whereas a service key is app.svc.error.page.kind, so a collision would need a service literally named such that app.svc equals app plus nothing. That cannot happen with a non-empty service name. A service named "error" yields app.error.error.page.kind, which is still distinct.

Documentation needs to follow. The file's header comment describes the two-step error lookup, and the class Javadoc lists the recognised keys. Both should mention the application-level &lt;application&gt;.error.page.* keys and their position in the order. The next-page lookup, plain settings and cache rules are untouched. Extending application defaults to next.page would be a different feature with different semantics, since a shared next page rarely makes sense.

Tests should pin down the order with a bundle containing all four keys for one kind, removing them one at a time from the most specific down to check which value wins at each step. They should confirm that a service-level plain key beats an application-level class key, that the three kinds do not leak into each other (an application input page must not answer a system lookup), and that with nothing configured the ServicePropertyException message still ends with the service-level key and carries a MissingResourceException as its cause.

@@ -3,8 +3,9 @@
  * ServiceConfig by default. Plain settings and cache rules come from the bundle loaded in init.
  * The next page and the three error pages reload the bundle for the caller's Locale on each call,
  * so their paths can differ by locale. Error pages first try the key with the exception class name
- * appended, then the plain key. A required key that is missing becomes a ServicePropertyException
- * naming that key.
+ * appended, then the plain key, and then the same two keys at the application level (without the
+ * service name). A required key that is missing becomes a ServicePropertyException naming that key;
+ * for error pages that is the plain service-level key.
  */
 package jp.co.eldeto.framework.base.service;
 
@@ -23,6 +24,8 @@
  * bundle パラメータで指定するリソースバンドル(デフォルトは ServiceConfig)から設定値を読み出します。<br>
  * &lt;application&gt;.&lt;service&gt;.controller / .transition / .next.page / .error.page.input|service|system
  * (末尾に .&lt;例外クラス名&gt; を付けたキーが優先)、
+ * &lt;application&gt;.error.page.input|service|system (サービス単位のキーがない場合のアプリケーション単位の既定値。
+ * 同じく .&lt;例外クラス名&gt; 付きが優先)、
  * cache.rule.&lt;n&gt;.condition / .cache / .condition.param.&lt;name&gt; / .cache.param.&lt;name&gt; (n = 1, 2, ...)。
  * ページのパスはロケールごとのリソースバンドルから読み出します。
  */
@@ -90,15 +93,15 @@
 	}
 
 	public String getInputErrorPagePath(String application, String service, String exceptionClassName, Locale locale) throws ServicePropertyException {
-		return getErrorPagePath(application + "." + service + ".error.page.input", exceptionClassName, locale);
+		return getErrorPagePath(application, service, "input", exceptionClassName, locale);
 	}
 
 	public String getServiceErrorPagePath(String application, String service, String exceptionClassName, Locale locale) throws ServicePropertyException {
-		return getErrorPagePath(application + "." + service + ".error.page.service", exceptionClassName, locale);
+		return getErrorPagePath(application, service, "service", exceptionClassName, locale);
 	}
 
 	public String getSystemErrorPagePath(String application, String service, String exceptionClassName, Locale locale) throws ServicePropertyException {
-		return getErrorPagePath(application + "." + service + ".error.page.system", exceptionClassName, locale);
+		return getErrorPagePath(application, service, "system", exceptionClassName, locale);
 	}
 
 	/**
@@ -128,19 +131,31 @@
 
 	/**
 	 * 例外クラス名を付けたキーを優先して、エラーページのパスを読み出します。
+	 * サービス単位のキーがない場合は、アプリケーション単位のキーを読み出します。
 	 */
-	private String getErrorPagePath(String key, String exceptionClassName, Locale locale) throws ServicePropertyException {
-		// For example, with key app.svc.error.page.input and class Foo,
-		// app.svc.error.page.input.Foo is tried first, then app.svc.error.page.input; only a miss
-		// on both throws.
+	private String getErrorPagePath(String application, String service, String kind, String exceptionClassName, Locale locale) throws ServicePropertyException {
+		// For example, with application app, service svc, kind input and class Foo, the keys
+		// app.svc.error.page.input.Foo, app.svc.error.page.input, app.error.page.input.Foo and
+		// app.error.page.input are tried in that order; only a miss on all four throws.
 		ResourceBundle pages = ResourceBundle.getBundle(bundleName, locale);
-		try {
-			// A null exceptionClassName makes the key end in .null, which then falls back to the
-			// plain key unless that key happens to exist.
-			return pages.getString(key + "." + exceptionClassName);
-		} catch ( MissingResourceException e ) {
-			return getString(pages, key);
+		String serviceKey = application + "." + service + ".error.page." + kind;
+		String applicationKey = application + ".error.page." + kind;
+		// A null exceptionClassName makes the class keys end in .null, which then fall back to the
+		// plain keys unless such a key happens to exist.
+		String[] candidates = new String[] {
+			serviceKey + "." + exceptionClassName,
+			serviceKey,
+			applicationKey + "." + exceptionClassName,
+			applicationKey,
+		};
+		for ( int i = 0; i < candidates.length; i++ ) {
+			String path = findString(pages, candidates[i]);
+			if ( path != null ) {
+				return path;
+			}
 		}
+		// Nothing matched: the exception names the service-level plain key.
+		return getString(pages, serviceKey);
 	}
 
 	private String getString(ResourceBundle from, String key) throws ServicePropertyException {
@@ -152,4 +167,15 @@
 			throw new ServicePropertyException(ServiceManager.getMessage("DefaultServicePropertyHandler.FailedToGetProperty") + " : " + key, e);
 		}
 	}
+
+	/**
+	 * キーが定義されていない場合は null を返します。
+	 */
+	private String findString(ResourceBundle from, String key) {
+		try {
+			return from.getString(key);
+		} catch ( MissingResourceException e ) {
+			return null;
+		}
+	}
 }
